Consult handling is split across two parallel sets of calls: one to ask whether the region offers in-store or phone consults, one to fetch each form, and one for each web consult address. Every screen that offers a consult choice has to pair these up by hand and keep the region check and the fetch in step. Callers want to name the consult type once, ask which types the current region offers, and fetch the form or web address for a chosen type. Existing implementations of the controller must keep compiling unchanged.

The controller exposes consults as separate methods. Availability comes from doesRegionHaveInstoreConsult and doesRegionHavePhoneConsult. Forms are requested through fetchInstoreConsultForm and fetchPhoneConsultForm, and web entry points come from getWebConsultByInStore and getWebConsultByPhone. Nothing ties the three in-store methods together, or the three phone methods. A caller that lets the user pick a channel has to branch on that choice three times. It can also fetch a form the region does not offer, because the fetch methods take no notice of the region flags.

The need is a single name for a consult channel that the rest of the API can be keyed on. I want a nested enum in the interface, ConsultType, with INSTORE and PHONE. Those are exactly the two channels the region flags and web URL getters already cover. I leave fetchIntlConsultForm out of the enum on purpose. There is no region flag for an international consult and no matching web URL, and giving it an availability answer would mean inventing a rule the interface does not state.

On top of the enum I want four operations. doesRegionHaveConsult maps a type to the matching region flag. getAvailableConsultTypes returns an EnumSet of the types whose flag is true. fetchConsultForm checks availability and then starts the matching fetch. It returns true when it fetched and false when the region does not offer that type, so the caller learns in the same call whether anything is coming back through the view delegate. getWebConsultUrl maps a type to the matching web consult getter.

The main design question is how to add methods to an interface that DefaultController already implements. Declaring them abstract would force every implementation to grow four methods that are pure dispatch over methods it already has. I make them default methods whose bodies only call existing interface members. DefaultController then compiles as it is and gets the new behaviour for free, and any implementation can still override one of them, for example to give a region its own rule. This probably needs the build to target Java 8 or later, which still has to be checked. Putting a static helper class next to the interface would also work, but it would split consult logic across two places and could not be overridden.

For edge cases, the switch statements in doesRegionHaveConsult and getWebConsultUrl end in a default that throws IllegalArgumentException. If a third constant is added later without wiring it up, it fails loudly instead of quietly returning a wrong flag or URL. fetchConsultForm calls doesRegionHaveConsult before its own switch, so an unhandled type never reaches the fetch switch. A null type makes the switch throw NullPointerException. I accept that rather than mapping null to some default channel, because any answer for null would be a guess. getAvailableConsultTypes walks ConsultType.values() in declaration order and asks doesRegionHaveConsult for each. An override of doesRegionHaveConsult is therefore honoured there too.

An example: take a region where doesRegionHaveInstoreConsult returns true and doesRegionHavePhoneConsult returns false. Today a caller offering a phone consult must remember to test the phone flag before calling fetchPhoneConsultForm. Otherwise it requests a form the region does not have. With the new methods, getAvailableConsultTypes returns a set holding only INSTORE. fetchConsultForm(ConsultType.PHONE) returns false and triggers no fetch. fetchConsultForm(ConsultType.INSTORE) calls fetchInstoreConsultForm and returns true. getWebConsultUrl(ConsultType.INSTORE) returns whatever getWebConsultByInStore returns, unchanged. In a region where both flags are false, the set is empty and both fetch calls return false.

The only other change is importing java.util.EnumSet next to the existing HashMap import. The header comment still holds: most fetch methods return void, and the int-returning ring methods are untouched. fetchConsultForm returning boolean does not contradict the word "most". None of the existing declarations change, so every current caller sees the same behaviour.

Tests should use a small stub implementation with controllable region flags and counters on the two fetch methods. They should pin down that fetchConsultForm never calls a fetch method when the flag is false and calls exactly one when it is true. They should check that getAvailableConsultTypes matches every combination of the two flags, and that getWebConsultUrl returns the exact strings from the two web getters. A further check should confirm that DefaultController, with no changes of its own, answers doesRegionHaveConsult the same way as its own doesRegionHaveInstoreConsult and doesRegionHavePhoneConsult.

@@ -16,6 +16,7 @@
 import com.bravafen.engagement.precache.ImgHandler;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public interface AppController {
@@ -109,6 +110,33 @@
 
 	public void fetchPhoneConsultForm();
 
+	/**
+	 * Consult channels a region may offer, matching doesRegionHaveInstoreConsult and
+	 * doesRegionHavePhoneConsult. The international consult form is fetched separately.
+	 */
+	public enum ConsultType {
+		INSTORE, PHONE
+	}
+
+	/**
+	 * Fetches the consult form for the given type if the current region offers it. Returns false,
+	 * without fetching, when the region does not.
+	 */
+	public default boolean fetchConsultForm(ConsultType consultType) {
+		if (!doesRegionHaveConsult(consultType)) {
+			return false;
+		}
+		switch (consultType) {
+		case INSTORE:
+			fetchInstoreConsultForm();
+			break;
+		case PHONE:
+			fetchPhoneConsultForm();
+			break;
+		}
+		return true;
+	}
+
 	public void enableDevMode(boolean enabled);
 
 	public boolean isDevModeEnabled();
@@ -116,6 +144,30 @@
 	public boolean doesRegionHaveInstoreConsult();
 
 	public boolean doesRegionHavePhoneConsult();
+
+	public default boolean doesRegionHaveConsult(ConsultType consultType) {
+		switch (consultType) {
+		case INSTORE:
+			return doesRegionHaveInstoreConsult();
+		case PHONE:
+			return doesRegionHavePhoneConsult();
+		default:
+			throw new IllegalArgumentException("Unknown consult type: " + consultType);
+		}
+	}
+
+	/**
+	 * Returns the consult types the current region offers, possibly none.
+	 */
+	public default EnumSet<ConsultType> getAvailableConsultTypes() {
+		EnumSet<ConsultType> available = EnumSet.noneOf(ConsultType.class);
+		for (ConsultType consultType : ConsultType.values()) {
+			if (doesRegionHaveConsult(consultType)) {
+				available.add(consultType);
+			}
+		}
+		return available;
+	}
 
 	public boolean doesRegionSupportTiffanyDifferenceVideos();
 
@@ -212,6 +264,17 @@
 
 	public String getWebConsultByPhone();
 
+	public default String getWebConsultUrl(ConsultType consultType) {
+		switch (consultType) {
+		case INSTORE:
+			return getWebConsultByInStore();
+		case PHONE:
+			return getWebConsultByPhone();
+		default:
+			throw new IllegalArgumentException("Unknown consult type: " + consultType);
+		}
+	}
+
 	public boolean isRegionCode(String comparedToRegionCode);
 
 	public void defineFilterMgr();
